The settings dialog tests check only part of what reaches the slit-scan effect. Speed at progress 0 is checked only on its label, never in the effect that records with it. Cancel is checked only against the values stored on the screen, so nothing shows that a recording after cancel still uses the original speed, width and colour. Confirming the dialog a second time is never tested. The tests should cover these paths from the dialog through to the effect, and confirm that OK stores the chosen speed on the screen.

The tests build a fresh camera screen, open the settings dialog through `settingsButton` and move the speed, width and colour bars directly. `okKeepsColorSpeedAndWidthForTheNextRecording` is the only test that follows values into the recording. It clicks `recordButton`, cancels `screen.stopwatchState.timer` so the stopwatch stops firing, and casts `screen.effectRenderer.effects.get(1)` to `SlitScanEffect`. It then checks `speed`, `width` and `lineColor`. The other tests stop at the dialog's labels or at fields on the screen.

That leaves three gaps. The lower limit of 1 is pinned down for width in the effect, but for speed only on the label: `movingABarShowsItsValueAndAtLeastOne` sets the speed bar to 0 and expects "1". A clamp that lives only in the label code would pass every current check and still send speed 0 to the effect.

Second, `cancelOnlyCloses` checks that `screen.speed` is still 2 and `screen.lineColor` still holds the default string. It does not check that the recording after a cancel builds the effect from those values. Cancel is only half tested while the OK test goes all the way to the effect.

Third, the setup and the first test show that a second click on the settings button reuses the same `BaseDialog`. No test confirms that this reused dialog still works: that moving a bar and pressing OK a second time replaces the first choice. The OK test also never checks `screen.speed` after OK, even though `cancelOnlyCloses` reads that same field. The OK path is checked only through the effect.

The record, cancel and cast sequence would be needed three more times, so I'll move it into a private helper next to `bar` and `label`. It clicks record, cancels the stopwatch timer and returns the effect at index 1. Its comment keeps the two facts the OK test's comment held: why the timer is cancelled and where the slit-scan effect sits. The OK test then calls the helper. Its remaining comment keeps the point that width 0 arrives as 1, the same lower limit the label shows. I'd rather use one helper than copy the three lines into each test, because the index and the timer cancel would otherwise have to change in several places if either moved.

In the OK test I'll add `assertEquals(5, screen.speed)` after the `lineColor` check, so that OK storing the speed on the screen is checked as directly as cancel not storing it. No existing assertion is dropped or loosened. The effect checks for speed 5, width 1 and colour {0, 1, 0, 1} stay as they are.

For speed at zero, the new test sets the speed bar to 0, presses `buttonOne` and records. With the present checks nothing pins down what the effect gets in this case. The new test expects `speed` 1, matching the label. It probably goes through the same clamp that turns width 0 into 1, which the OK test's comment describes. The same test leaves the width bar alone and expects the effect's `width` to be 9, the starting progress the first test reads. This shows that an untouched bar passes its starting value straight through.

In the cancel test, after the existing assertions, I'll record and expect speed 2, width 9 and the colour {0.4, 1, 0.85, 1}, the components of the default string "0.4, 1.0, 0.85,1.0". The OK test already shows "0.0, 1.0, 0.0 ,1." becoming {0, 1, 0, 1} in the effect, so the default string should go through the same parsing. As floats, 0.4f and 0.85f are exactly what a float parse of those texts gives, so a delta of 0 in `assertArrayEquals` stays consistent with the existing colour check. Under the present tests, cancelling after moving the speed bar to 5 is checked only by `screen.speed` being 2. With the new check, the recording must also use speed 2 and not 5.

The second-OK test sets speed to 5 and presses OK. It then clicks the settings button again and asserts that the dialog is visible and is the same instance. After that it sets speed to 6 and presses OK again, then expects `screen.speed` 6 and the effect's speed 6. I'm choosing 6 and not a larger number because the only progress values the tests already rely on for the speed bar go up to 7. A larger value might be clamped by the bar's maximum, which I have not checked. The test reads its bars through `dialog`, which stays valid because the reopened dialog is asserted to be that same instance.

I'll also add a nonzero width check to `movingABarShowsItsValueAndAtLeastOne`: progress 4 should show "4" before the existing move to 0 shows "1". Today only the width bar's clamp is covered, not that its label follows the bar, while the speed bar is checked at 7. The comment about progress 0 showing as 1 stays true because its assertions come right after it.

No imports change. `SlitScanEffect`, `assertSame`, `assertTrue` and `assertArrayEquals` are already imported, and the helper uses only fields the OK test already reaches. Every existing assertion stays, and each new test starts from the fresh screen and dialog that `openSettings` builds.

@@ -47,6 +47,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private SlitScanEffect recordAndGetSlitScan() {
+        screen.recordButton.performClick();
+        // Recording starts the stopwatch, and its timer is cancelled so it does not keep firing
+        // after the checks.
+        screen.stopwatchState.timer.cancel();
+        // The slit-scan effect sits at index 1 of the renderer's effects.
+        return (SlitScanEffect) screen.effectRenderer.effects.get(1);
+    }
+
     @Test
     public void settingsShowsTheBarsAtTheCurrentSpeedAndWidthOnce() {
         assertTrue(screen.colorPickerDialog.isVisible());
@@ -67,8 +76,21 @@
         // Progress 0 is shown as 1, so the label never goes below one, for speed and width alike.
         bar(R.id.speedSeekBar).setProgress(0);
         assertEquals("1", label(R.id.speedValue));
+        bar(R.id.widthSeekBar).setProgress(4);
+        assertEquals("4", label(R.id.widthValue));
         bar(R.id.widthSeekBar).setProgress(0);
         assertEquals("1", label(R.id.widthValue));
+    }
+
+    @Test
+    public void speedAtZeroReachesTheEffectAsOne() {
+        bar(R.id.speedSeekBar).setProgress(0);
+        dialog.findViewById(R.id.buttonOne).performClick();
+        // The label shows 1 for progress 0, and the effect gets the same lower limit, like width.
+        SlitScanEffect slitScan = recordAndGetSlitScan();
+        assertEquals(1, slitScan.speed);
+        // The width bar was left alone, so the starting 9 goes through unchanged.
+        assertEquals(9, slitScan.width);
     }
 
     @Test
@@ -81,14 +103,10 @@
         dialog.findViewById(R.id.buttonOne).performClick();
         assertFalse(screen.colorPickerDialog.isVisible());
         assertEquals("0.0, 1.0, 0.0 ,1.", screen.lineColor);
+        assertEquals(5, screen.speed);
 
-        screen.recordButton.performClick();
-        // Recording starts the stopwatch, and its timer is cancelled so it does not keep firing
-        // after the checks.
-        screen.stopwatchState.timer.cancel();
-        // The slit-scan effect sits at index 1 of the renderer's effects, and width 0 from the bar
-        // arrives as 1, the same lower limit the label shows.
-        SlitScanEffect slitScan = (SlitScanEffect) screen.effectRenderer.effects.get(1);
+        // Width 0 from the bar arrives as 1, the same lower limit the label shows.
+        SlitScanEffect slitScan = recordAndGetSlitScan();
         assertEquals(5, slitScan.speed);
         assertEquals(1, slitScan.width);
         assertArrayEquals(new float[]{0f, 1f, 0f, 1f}, slitScan.lineColor, 0);
@@ -103,5 +121,26 @@
         // string, even though the bar was moved to 5.
         assertEquals(2, screen.speed);
         assertEquals("0.4, 1.0, 0.85,1.0", screen.lineColor);
+
+        // The next recording still uses the starting speed, width and default colour.
+        SlitScanEffect slitScan = recordAndGetSlitScan();
+        assertEquals(2, slitScan.speed);
+        assertEquals(9, slitScan.width);
+        assertArrayEquals(new float[]{0.4f, 1f, 0.85f, 1f}, slitScan.lineColor, 0);
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirst() {
+        bar(R.id.speedSeekBar).setProgress(5);
+        dialog.findViewById(R.id.buttonOne).performClick();
+        // Reopening shows the same dialog again, and its bars can be moved and confirmed once more.
+        screen.settingsButton.performClick();
+        assertTrue(screen.colorPickerDialog.isVisible());
+        assertSame(dialog, screen.colorPickerDialog.dialog);
+        bar(R.id.speedSeekBar).setProgress(6);
+        dialog.findViewById(R.id.buttonOne).performClick();
+        assertFalse(screen.colorPickerDialog.isVisible());
+        assertEquals(6, screen.speed);
+        assertEquals(6, recordAndGetSlitScan().speed);
     }
 }
